The style pop-up gives no sign of what is currently chosen. After a tap on a font sample, all five samples look the same, so the user cannot tell which font is active. The colour swatches likewise all look alike, and nothing shows which colour is in effect, including the black that is in effect when the dialog opens. The dialog should mark the active font sample and the active colour swatch, so each pick is confirmed on screen. The colour handed to the listener must stay exactly as it is today.

Right now the dialog builds five font samples and twelve colour swatches, each with its own touch listener that acts in touchDown. A sample tap calls setFontIndex with 0 to 4. That stores fontIndex and passes it, with currentColor, to fontChanged. A swatch tap decodes its ARGB constant with colorFromHex and hands the result to setCurrentColor. That copies the components into currentColor, tints all five samples with it and then calls colorChanged. After either kind of tap, nothing on screen records which sample or swatch was picked. fontIndex is stored but never read for display. The only visible effect of a colour pick is the tint on the samples, and a font pick has no visible effect at all.

The fix is to draw whatever is not the current pick with lower alpha, leaving the current pick at full strength. Alpha is already the tool this class uses for visual state: the close overlay starts at getColor().a = 0 and is faded with Actions.alpha. It needs no new images in the add_message folder and no new imports. The other obvious option is scaling the selected actor. That would need a correct origin, which depends on actor sizes set elsewhere, and a scaled swatch would overlap its neighbours 45 units away. Dimming is the safer choice.

For the samples there is a catch. setCurrentColor calls setColor(currentColor) on every sample, which copies the full colour into the actor, alpha included. Any dimming applied before a colour pick would be wiped out by the next pick. So the sample highlight has to be re-applied after the tint, inside setCurrentColor, and also inside setFontIndex. I plan one helper that walks the samples. It sets the sample at fontIndex to currentColor.a and every other sample to currentColor.a times an unselected factor. Basing it on currentColor.a rather than a hard 1 keeps the result correct even if a future swatch were not fully opaque. All twelve constants have alpha FF, so today the values are simply 1 and the factor.

The important point is that the dimming must only touch each actor's own colour, never currentColor. scene2d's setColor copies the argument into the actor's colour, so getColor().a on a sample changes that copy only. The Color passed to fontChanged and colorChanged stays the dialog's currentColor with alpha 1, exactly as now. This is the part a caller would notice if it went wrong, since the message text would turn translucent.

Swatches are harder, because the existing twelve listeners only call setCurrentColor(colorFromHex(...)) and give no index. Changing setCurrentColor to take an index would mean touching all twelve listeners, which are spread across the constructor. Instead, I plan to collect the twelve swatches into an array once they exist and attach one extra listener to each in a loop, capturing the loop index as a final local. scene2d notifies listeners in the order they were added, so the colour listener sets the colour first and then the new one records the swatch index and refreshes the swatch alphas. The new listener returns false from touchDown, because the original listener already returns true and claims the touch. A second claim would only add another touch focus for no reason.

I also considered matching currentColor against the twelve decoded constants to find the swatch. That would need a second copy of every hex value kept in sync with the listeners. The per-swatch listener avoids that duplication.

The starting state needs care. currentColor starts as a copy of black, and colour11 decodes 0xFF000000 to (0, 0, 0, 1), the same values. So the selected swatch index should start at 10, the zero-based position of color11 in the array, and fontIndex already starts at 0. At the end of the constructor I plan to apply both highlights once. The dialog then opens with sample01 and the black swatch at full alpha and everything else dimmed. Without that initial pass, the display would not match the state until the first tap.

The sample and swatch arrays are filled at the end of the constructor, after all seventeen objects exist. setFontIndex and setCurrentColor only run from touch listeners, after construction has finished, so they never see null arrays. The helpers are private, so nothing outside can call them early.

Here is an example. Suppose the user taps sample03. Today fontIndex becomes 2, fontChanged(2, black) fires, and all five samples stay at alpha 1. With the new lines, fontIndex becomes 2 and the sample alphas become 0.45, 0.45, 1, 0.45, 0.45. Then fontChanged(2, currentColor) fires with currentColor still (0, 0, 0, 1).

Now suppose the user taps the red swatch. Its constant 0xFFFF3D3E decodes to red 1, green about 0.239, blue about 0.243 and alpha 1. Today every sample is tinted to that colour at full alpha, colorChanged gets the same values, and all swatches stay as they were. With the new lines, the samples are tinted and then re-dimmed around fontIndex, and colorChanged still receives alpha 1. Right after that, the second listener on color5 sets the swatch index to 4, which leaves color5 at alpha 1 and the other eleven at 0.45.

Tapping the black swatch first, before any other pick, has the same effect on swatches as the opening state: index 10 selected. That is consistent with black being in effect from the start.

Three comments become inaccurate and need updating. The fontIndex field doc says the index is only stored and passed to fontChanged, but it now also drives the sample highlight. The setCurrentColor doc describes re-tinting without mentioning the dimming. The constructor comments about the samples starting tinted black and about the swatch grid should mention the highlight applied at the end of construction. Field names, the listener interface and the constructor signature stay as they are, so the caller that creates the dialog with a group and itself as listener compiles and behaves as before.

A test should check several things. After construction, only the first sample and color11 are at full alpha. After a font pick, only the sample at the picked index is at full alpha, and the colour passed to fontChanged has alpha 1. After a colour pick, the chosen swatch is the only full-alpha swatch, and the dimmed samples keep the new RGB with reduced alpha. The colour given to colorChanged must keep alpha 1. Repeating a pick on the same swatch or sample should leave the state unchanged.

@@ -50,10 +50,28 @@
     private StyleChangeListener styleChangeListener;
 
     /**
-     * Ranges from 0 to 4, matching sample1 to sample5; it is only stored and passed to
-     * fontChanged.
+     * Ranges from 0 to 4, matching sample1 to sample5; it is passed to fontChanged and decides
+     * which sample is drawn at full alpha.
      */
     private int fontIndex = 0;
+
+    /**
+     * Index into swatches of the colour last picked, 0 to 11 in the order color1 to color12; it
+     * starts at 10, the black swatch, because currentColor starts black.
+     */
+    private int swatchIndex = 10;
+
+    /**
+     * Alpha factor for the samples and swatches that are not the current pick, so the chosen font
+     * and colour stand out; only the actors' own colours are dimmed, never currentColor.
+     */
+    private static final float UNSELECTED_ALPHA = 0.45f;
+
+    /**
+     * Filled at the end of the constructor, once every sample and swatch exists.
+     */
+    private GameObject[] samples;
+    private GameObject[] swatches;
 
     public ChangeMessageDialog(Group popupGroup, StyleChangeListener listener) {
 
@@ -127,7 +145,8 @@
         };
 
         // Samples are stacked top to bottom, with y falling from 276 to 29, and start tinted with
-        // currentColor, which is black at this point.
+        // currentColor, which is black at this point; all but the one at fontIndex are dimmed once
+        // the constructor has built everything.
         sample1 = new GameObject("sample01", false, true);
         sample1.setPositionXY(119, 276);
         sample1.folderName = "add_message";
@@ -201,7 +220,8 @@
         background.addActor(sample5);
 
         // The swatches form a grid of six columns and two rows: x steps by 45 from 57 to 282, the
-        // first row is at y 409 and the second at y 364.
+        // first row is at y 409 and the second at y 364. Every swatch except the current pick is
+        // drawn dimmed.
         final ClickListener color1Listener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -388,14 +408,38 @@
         color12.setTouchable(Touchable.enabled);
         color12.addListener(color12Listener);
         background.addActor(color12);
+
+        samples = new GameObject[]{sample1, sample2, sample3, sample4, sample5};
+        swatches = new GameObject[]{color1, color2, color3, color4, color5, color6,
+                color7, color8, color9, color10, color11, color12};
+
+        // Each swatch gets a second listener that only records which swatch was tapped; listeners
+        // run in the order they were added, so the colour is already set when it runs. It returns
+        // false because the colour listener before it already claims the touch.
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    setSwatchIndex(index);
+                    return false;
+                }
+            });
+        }
+
+        // Shows the starting pick: the first sample and the black swatch.
+        updateSampleHighlight();
+        updateSwatchHighlight();
     }
 
     /**
      * The listener receives the new index together with the colour already in effect, so a font
-     * pick never changes the colour.
+     * pick never changes the colour. The picked sample is drawn at full alpha and the others are
+     * dimmed before the listener is told.
      */
     private void setFontIndex(int i) {
         fontIndex = i;
+        updateSampleHighlight();
         if (styleChangeListener != null) {
             styleChangeListener.fontChanged(fontIndex, currentColor);
         }
@@ -404,8 +448,8 @@
 
     /**
      * The components are copied into currentColor rather than keeping the argument, so the samples
-     * and any listener holding currentColor see the new value; the samples are re-tinted before
-     * the listener is told.
+     * and any listener holding currentColor see the new value; the samples are re-tinted, and all
+     * but the one at fontIndex dimmed again, before the listener is told.
      */
     private void setCurrentColor(Color color) {
         currentColor.set(color);
@@ -414,9 +458,35 @@
         sample3.setColor(currentColor);
         sample4.setColor(currentColor);
         sample5.setColor(currentColor);
+        // setColor copied full alpha into every sample, so the highlight has to be applied again.
+        updateSampleHighlight();
 
         if (styleChangeListener != null) {
             styleChangeListener.colorChanged(currentColor);
+        }
+    }
+
+    /**
+     * Records the swatch that was tapped and redraws the swatch highlight; the colour itself is
+     * set by the swatch's own listener.
+     */
+    private void setSwatchIndex(int i) {
+        swatchIndex = i;
+        updateSwatchHighlight();
+    }
+
+    /**
+     * Changes only each sample's own alpha; currentColor, which listeners receive, keeps its alpha.
+     */
+    private void updateSampleHighlight() {
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].getColor().a = i == fontIndex ? currentColor.a : currentColor.a * UNSELECTED_ALPHA;
+        }
+    }
+
+    private void updateSwatchHighlight() {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].getColor().a = i == swatchIndex ? 1f : UNSELECTED_ALPHA;
         }
     }
 
